When the street view screen is recreated, for example after a rotation or after the process is restored, it throws away the place view the user was looking at. The system brings back the previous fragment with its saved state, and the activity then swaps in a brand new one built from the Intent. Anything the user changed on that screen is lost. On a fresh start the screen should behave as it does today. On recreation it should keep the fragment the system has already restored and not start over.

Today initView runs from initViewObservable. It reads the PoiModel and the isAMapLatLng flag from the Intent, builds a fresh MarkerStreetViewFragment with newInstance, and replaces whatever is in lay_content with it. There is no check for a fragment that is already there. On a first start lay_content is empty, so this is correct.

The base activity probably calls initViewObservable from onCreate, so the hook runs again on every recreation. By then the FragmentManager has probably already restored the earlier fragment into lay_content, with its arguments and saved instance state, during the super.onCreate call. The replace then throws that restored fragment away and puts a brand new one in its place. Whatever the user did on that screen is gone, and one fragment is created and torn down for nothing. This is the root cause. The transaction is unconditional, and the activity assumes every onCreate is a first start.

The usual fix is to commit the transaction only when savedInstanceState is null. initViewObservable does not get that bundle, though. initContentView gets it, but stashing it in a field only to test it later would tie the fix to the order in which the base class calls its hooks. The direct question is whether lay_content already holds one of our fragments. The FragmentManager can answer that with findFragmentById on R.id.lay_content. It is also robust if the base class ever calls initViewObservable at another point, because it looks at the real state and does not infer it from a bundle.

So I add a small private helper that returns the MarkerStreetViewFragment in lay_content, or null. An instanceof check handles both the empty container and an unrelated fragment there, and that needs an import of androidx.fragment.app.Fragment. initView still reads mPoi and the flag from the Intent first, so mPoi is filled in exactly as before. If the helper finds a restored fragment, initView stores it in mAmapFragment and returns without a transaction. Otherwise it creates, replaces and commits exactly as now. Keeping mAmapFragment pointed at the fragment actually on screen matters, because after a restore the old code would have pointed it at the new fragment, and the new code must not leave it null.

Reusing the restored fragment does not skip the caller's data. A restored fragment keeps the arguments bundle that newInstance gave it, so it still shows the same PoiModel and flag. The Intent cannot change between the original start and the recreation, because a recreated activity gets back the same Intent it was first started with. The fallback when there is no Intent stays the same: the flag defaults to true and mPoi stays null.

For an example, a caller in the search screen passes a poi P and isAMapLatLng false. On the first start, both the present and the new lines find lay_content empty, build newInstance(P, false), and replace it in. After a rotation, the present lines get the restored fragment F1 back from the system, then build F2 = newInstance(P, false) and replace F1 with it. F1's state is lost. The new lines find F1 through findFragmentById, keep it as mAmapFragment, and commit nothing, so F1 and its state survive.

Callers see no difference on a normal start. startIntent, REQUEST_SETTING_HOME, getExtras and the extra keys stay as they are. The test helper that runs the activity from the next started Intent and casts the result to MarkerStreetViewFragment still sees one fragment created through newInstance. The header comment says initView always puts a fresh fragment in lay_content, so it needs updating to mention the restore case. I also note on the field that it may hold a restored fragment.

A test should pin down both paths. On a first start exactly one MarkerStreetViewFragment sits in lay_content with the PoiModel from the Intent. After recreating the activity through the test controller, the fragment in lay_content should be the one the FragmentManager restored, with no second replace. A check that it keeps its saved state, or that no second newInstance fragment shows up, would catch a regression.

Process death is covered the same way as rotation, because the FragmentManager restores from the saved state in both cases. One edge case remains. If a future layout puts another fragment type in lay_content, the instanceof check returns null and the code falls back to today's replace, which is still the right behaviour for this screen.

@@ -2,6 +2,8 @@
  * Shows a MarkerStreetViewFragment for one place handed in by the caller, and is started for a
  * result with request code REQUEST_SETTING_HOME. The PoiModel and an isAMapLatLng flag travel as
  * Intent extras. initView reads them and passes them to the fragment it puts in lay_content.
+ * When the activity is recreated and lay_content already holds the fragment restored by the
+ * FragmentManager, that fragment is kept with its state instead of being replaced by a new one.
  * getExtras returns those same extras, or null when there is no Intent.
  */
 package com.caltano.torlelia.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +25,8 @@
 
 public class MarkerStreetViewActivity extends BaseActivity<ActivityMarkerStreetviewBinding, BaseViewModel> {
 
+    // The fragment shown in lay_content: created in initView on a first start or, after
+    // recreation, the one the FragmentManager restored.
     private MarkerStreetViewFragment mAmapFragment;
     private PoiModel mPoi;
 
@@ -59,8 +64,16 @@
             mPoi = getIntent().getParcelableExtra("poiBean");
             isAMapLatLng = getIntent().getBooleanExtra("isAMapLatLng", true);
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process death the FragmentManager has already put the
+        // saved fragment back into lay_content, with its own arguments and state. Keep that one
+        // instead of replacing it with a fresh fragment that starts over.
+        MarkerStreetViewFragment restored = findRestoredFragment(fragmentManager);
+        if (restored != null) {
+            mAmapFragment = restored;
+            return;
+        }
         mAmapFragment = MarkerStreetViewFragment.newInstance(mPoi, isAMapLatLng);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace leaves only this one fragment in lay_content.
         fragmentTransaction.replace(R.id.lay_content, mAmapFragment).commit();
@@ -76,6 +89,19 @@
         return extras;
     }
 
+    /**
+     * Returns the MarkerStreetViewFragment that the FragmentManager restored into lay_content, or
+     * null on a first start, when lay_content is empty or holds some other fragment.
+     */
+    private MarkerStreetViewFragment findRestoredFragment(FragmentManager fragmentManager) {
+
+        Fragment current = fragmentManager.findFragmentById(R.id.lay_content);
+        if (current instanceof MarkerStreetViewFragment) {
+            return (MarkerStreetViewFragment) current;
+        }
+        return null;
+    }
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_marker_streetview;
